The media service tests pack several behaviours into one long scenario each, so the first failing step hides the rest, and most timed waits fail without saying what they waited for. There are also gaps. Of the notification's three buttons only Pause is ever pressed, and nothing checks that a playlist screen stops matching once a program replaces its list. Give notification buttons, controller commands, stop and destroy, browser root, task removal and "my playlist" matching their own tests, cover those gaps, and make a timed-out wait name what was expected. Keep every existing check.

The test mediaNotificationAndSessionButtonsActOnThePlayer does too much. It checks the notification's titles and content intent, plays a playlist, presses one button, sends five different session commands, plays again and finally destroys the service. If the content intent is wrong, nothing after it runs, so a broken Next command or a leaked player stays unknown until the first fault is fixed. The browser root test and the playlist matching test are built the same way, each with a second subject attached to its end.

The bigger concern is coverage. The notification is asserted to offer "Previous", "Pause" and "Next", but only actions[1] is ever pressed. Next and Previous are exercised only as the session commands onNext and onPrevious, which bypass the button's own intent. A Next button carrying the wrong key would pass today, because only its title is compared. Pressing all three through press closes that gap, since press already takes any Notification.Action.

The second gap is in the matching test. Its comment says that replacing the playlist with program 21 must flip the match from playlist screens to that program. The checks that follow ask only whether program 21 matches and program 22 does not. A screen that still claimed playlist 11 at that moment would go unnoticed. I add that question right after the program checks, where the comment already promises it.

The waits are the third weakness. Nearly all of them have the form assertTrue(Host.idleUntil { ... }), and JUnit's one-argument assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing more. I want one helper, waitFor, that takes a description and the condition and builds the message "Timed out waiting for ..." around the same idleUntil call. It passes no timeout of its own, so each converted wait keeps the default limit it has now.

Take a Next button that does nothing. Under the present lines the button is never pressed, so the test passes. Under the new lines the player is paused at index 0, the button is pressed, and the wait asks for index 1 with playWhenReady true. The index stays at 0, and the failure reads "Timed out waiting for the Next button to play the second song". A Next button that works satisfies the condition, and the test goes on to Previous, which must bring the index back to 0.

For choosing a button I prefer the title over the position. The index 1 is meaningful only together with the comment that explains the order, and the order is a separate assertion. A small extension on Notification picks the single action with a given title and throws if there is none or more than one. The order check remains in its own test, so a reordering is reported there and does not make the button test press the wrong thing.

I take the notification while live audio plays, as the present test does, and press its buttons after the playlist has started. Reading the latest notification before each press looks tempting, but after a pause the middle button may well have another title, and these lines do not settle what the service posts then. For the same reason I leave a notification Play button out; onPlay through the session still covers resuming. Whether the session accepts the Next and Previous keys is exactly what the new test has to find out when it first runs.

Splitting the scenarios means the playlist setup is needed more than once, so it becomes playPlaylist. It plays playlist 11, sets REPEAT_MODE_ONE for the same reason as now, and waits for the first song. The present wait asks only for index 0 and isPlaying. Live audio is already playing at that point and probably reports index 0 as well, so the wait could be satisfied before the playlist is in the player. I therefore also require the media type to be MediaType.PLAYLIST.

The start of the service and the main screen is written out twice, once in serviceWithLivePlaying and once in the matching test, which does not wait for live audio. With a further matching test there would be a third copy. I extract startServiceWithScreen and let serviceWithLivePlaying add its wait on top. Merging everything into serviceWithLivePlaying would be shorter, but it would make the matching tests wait for live audio, which they do not need today.

Stop and destroy stay together in one test. The present sequence stops the player, starts it again and only then destroys the service, so it also proves that a player created after a stop is released. Two separate tests would lose that combination. I do ask that service.getPlayer() is not null before onDestroy, because the later assertNull says little if no player was ever there. Restarting through playPlaylist also makes this step stricter than the present wait for isPlaying alone.

The browser root check needs care with its message. Putting the value of root into the assertTrue message would not work, because the argument is evaluated before idleUntil runs and would always show null. Instead the wait ends as soon as root is set, and an assertEquals then compares it with "some_real_playlist". If the service answered "none" for its own package, the present line would idle through its 5000 limit and fail silently. The new lines fail at once with both values in the message. The limit of 5000 stays.

Task removal gets its own test, starting from live audio like the current one. It keeps the checks on the player, on stopSelf, on the media type and on isPlayingLiveData, and it first asserts that a player exists. The browser connection that currently precedes it is not part of what it claims, so I see no reason to carry it along.

"My playlist" also becomes a test of its own. I play program 21 first, because the wait for MediaType.PLAYLIST means something only if the type was different before. That also allows a new negative check: while the program is in the player, a "my playlist" screen must not match. The check goes inside the try block, after the favourite is stored, so that the finally block still removes song 105 if it fails. The later checks on MY_PLAYLIST and on playlist 11 stay.

Only test code is involved, and session and press keep their signatures. The cost is that the service and main screen start a few more times per run, which I accept for failures that point at one behaviour. The opening comment of the class needs an update, since it says that most tests start from serviceWithLivePlaying and does not mention the lighter setup or the described waits. The tests still have to be run once to confirm that the service meets the new button and matching checks.

@@ -3,8 +3,10 @@
  * Robolectric, checking each command by the MediaViewModel LiveData it changes. Controller
  * commands reach the service by reflection on the framework session's callback stub, and
  * notification buttons go through MediaButtonReceiver, the started-service queue and then that
- * same stub. Most tests start from serviceWithLivePlaying, which starts the service and launches
- * MainActivity until live audio plays. Host.reset runs after each test, so each test builds its
+ * same stub. Tests of the running player start from serviceWithLivePlaying, which starts the
+ * service and launches MainActivity until live audio plays; tests of playlist screens need only
+ * startServiceWithScreen. A wait that runs out fails through waitFor, which says what it was
+ * waiting for. Host.reset runs after each test, so each test builds its
  * own service, screens and Koin objects.
  */
 package renrora.co.il
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,55 +94,105 @@
         session(service, "onMediaButton", started, 0, null)
     }
 
-    /** The service as the main screen leaves it: bound, with live playing. */
-    private fun serviceWithLivePlaying(): MediaServices {
-        // Host.server is read before the service starts, as in the other service setups here.
+    /** The notification's button with this [title]; single throws unless there is exactly one. */
+    private fun Notification.button(title: String): Notification.Action =
+        actions.single { it.title.toString() == title }
+
+    /** Idles until [condition] holds; if it does not in time, the failure names [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Host.idleUntil { condition() })
+
+    /** The service started and the main screen launched, without waiting for anything to play. */
+    private fun startServiceWithScreen(): MediaServices {
+        // Host.server is read before the service and the screen start.
         Host.server
         val service = Host.startMediaService()
         Host.launch<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        return service
+    }
+
+    /** The service as the main screen leaves it: bound, with live playing. */
+    private fun serviceWithLivePlaying(): MediaServices {
+        val service = startServiceWithScreen()
         // Returns only once live audio is playing, so callers start from a running player with a
         // foreground notification.
-        assertTrue(Host.idleUntil { media.isPlayingLiveData.value == true })
+        waitFor("live audio to play") { media.isPlayingLiveData.value == true }
         return service
     }
 
-    @Test
-    fun mediaNotificationAndSessionButtonsActOnThePlayer() {
-        val service = serviceWithLivePlaying()
-        val notification = shadowOf(service).lastForegroundNotification
-        // This order fixes the indexes: actions[1] is the Pause button pressed below.
+    /** Plays playlist 11 until its first song is both current and playing. */
+    private fun playPlaylist() {
+        val playlist = runBlocking { GlobalContext.get().get<CommonDataSource>().getPlaylist(11) }.data!!
+        media.playAPlaylist(playlist)
+        // The stub's songs are short: one song repeats, so only the commands move the player.
+        media.setRepeatMode(Player.REPEAT_MODE_ONE)
+        // The media type is asked for too, since live audio may still be playing at this point.
+        waitFor("the playlist's first song to play") {
+            media.mediaTypeLiveData.value == MediaType.PLAYLIST &&
+                media.currentIndexLiveData.value == 0 && media.isPlayingLiveData.value == true
+        }
+    }
+
+    @Test
+    fun theNotificationOffersItsButtonsAndOpensTheMainScreen() {
+        val notification = shadowOf(serviceWithLivePlaying()).lastForegroundNotification
         assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title.toString() })
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
-
-        // The stub's songs are short: one song repeats, so only the buttons move the player.
-        val playlist = runBlocking { GlobalContext.get().get<CommonDataSource>().getPlaylist(11) }.data!!
-        media.playAPlaylist(playlist)
-        media.setRepeatMode(Player.REPEAT_MODE_ONE)
-        // Waits for the first song to be both current and playing, so the pause below is seen as a
-        // change.
-        assertTrue(Host.idleUntil { media.currentIndexLiveData.value == 0 && media.isPlayingLiveData.value == true })
-        press(service, notification.actions[1])
+    }
+
+    @Test
+    fun notificationButtonsActOnThePlayer() {
+        val service = serviceWithLivePlaying()
+        // Taken while live plays, when the middle button is known to be Pause.
+        val notification = shadowOf(service).lastForegroundNotification
+        playPlaylist()
+        press(service, notification.button("Pause"))
         // Pause is checked through playWhenReady, since isPlaying can also drop while the player
         // buffers.
-        assertTrue(Host.idleUntil { media.isPlayWhenReadyLiveData.value == false })
+        waitFor("the Pause button to pause") { media.isPlayWhenReadyLiveData.value == false }
+        press(service, notification.button("Next"))
+        // Like the session's own command below, Next also resumes a paused player.
+        waitFor("the Next button to play the second song") {
+            media.currentIndexLiveData.value == 1 && media.isPlayWhenReadyLiveData.value == true
+        }
+        press(service, notification.button("Previous"))
+        waitFor("the Previous button to return to the first song") { media.currentIndexLiveData.value == 0 }
+    }
+
+    @Test
+    fun controllerCommandsActOnThePlayer() {
+        val service = serviceWithLivePlaying()
+        playPlaylist()
+        session(service, "onPause")
+        waitFor("onPause to pause") { media.isPlayWhenReadyLiveData.value == false }
         session(service, "onPlay")
-        assertTrue(Host.idleUntil { media.isPlayingLiveData.value == true })
+        waitFor("onPlay to resume") { media.isPlayingLiveData.value == true }
         session(service, "onPause")
-        assertTrue(Host.idleUntil { media.isPlayWhenReadyLiveData.value == false })
+        waitFor("onPause to pause again") { media.isPlayWhenReadyLiveData.value == false }
         session(service, "onNext")
         // Next must move to index 1 and leave playback requested. Both are checked together so
         // that a skip that paused would fail.
-        assertTrue(Host.idleUntil { media.currentIndexLiveData.value == 1 && media.isPlayWhenReadyLiveData.value == true })
+        waitFor("onNext to play the second song") {
+            media.currentIndexLiveData.value == 1 && media.isPlayWhenReadyLiveData.value == true
+        }
         session(service, "onPrevious")
-        assertTrue(Host.idleUntil { media.currentIndexLiveData.value == 0 })
+        waitFor("onPrevious to return to the first song") { media.currentIndexLiveData.value == 0 }
+    }
+
+    @Test
+    fun stopDropsThePlayerAndDestroyDropsTheNextOne() {
+        val service = serviceWithLivePlaying()
+        playPlaylist()
         session(service, "onStop")
         // Stop must clear the media type and drop the player, not just pause it.
-        assertTrue(Host.idleUntil { media.mediaTypeLiveData.value == null && media.getPlayer() == null })
+        waitFor("onStop to drop the player") {
+            media.mediaTypeLiveData.value == null && media.getPlayer() == null
+        }
 
         // Destroyed as Android does once it is stopped and unbound: the player goes, the flag drops.
-        media.playAPlaylist(playlist)
-        assertTrue(Host.idleUntil { media.isPlayingLiveData.value == true })
+        playPlaylist()
+        assertNotNull(service.getPlayer())
         // Called directly: the test stands in for the system, which destroys a stopped, unbound
         // service.
         service.onDestroy()
@@ -163,7 +216,7 @@
         // running, the 3 s below would give about 6 ticks and fail the 1..3 bound.
         player.playASong(song)
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
-        assertTrue(Host.idleUntil { player.isPlaying() })
+        waitFor("the song to play") { player.isPlaying() }
         // Ticks during start-up are dropped, so only the 3 s window below is measured.
         ticks = 0
         // Moves the main looper's clock 3 s forward, running every callback that falls due. One
@@ -174,7 +227,7 @@
     }
 
     @Test
-    fun browserRootIsOnlyForTheAppItselfAndTaskRemovalReleases() {
+    fun browserRootIsOnlyForTheAppItself() {
         val service = serviceWithLivePlaying()
 
         // A media browser of this app binds with the browser action and gets what onBind gives it.
@@ -192,15 +245,21 @@
         browser.connect()
         // This app's own package gets "some_real_playlist" as its root id, while any other package
         // gets "none".
-        assertTrue(Host.idleUntil(5000) { root == "some_real_playlist" })
+        assertTrue("Timed out waiting for the browser to connect", Host.idleUntil(5000) { root != null })
+        assertEquals("some_real_playlist", root)
         assertEquals("none", service.onGetRoot("com.example.other", 0, null)!!.rootId)
-
+    }
+
+    @Test
+    fun removingTheTaskReleasesThePlayerAndStopsTheService() {
+        val service = serviceWithLivePlaying()
+        assertNotNull(service.getPlayer())
         // Removing the task must release the player, stop the service through stopSelf and reset
         // the view model.
         service.onTaskRemoved(Intent())
         assertNull(service.getPlayer())
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(Host.idleUntil { media.mediaTypeLiveData.value == null })
+        waitFor("the media type to be cleared") { media.mediaTypeLiveData.value == null }
         assertFalse(media.isPlayingLiveData.value!!)
     }
 
@@ -214,21 +273,28 @@
         screen.loadData()
         // Waits for either sign that loading finished: an enabled play button or a loaded song
         // list.
-        assertTrue(Host.idleUntil { screen.playButtonEnable.value == true || screen.listSongData.value != null })
+        waitFor("the $type $id screen to load") {
+            screen.playButtonEnable.value == true || screen.listSongData.value != null
+        }
         // A predicate that is never true makes this a plain 200 ms wait, letting the posts that
         // set isSamePlaylist run. The false it returns is ignored.
         Host.idleUntil(200) { false }
         return screen.isSamePlaylist
     }
 
+    /** Plays program 21 until the view model reports a program. */
+    private fun playProgram() {
+        val common = GlobalContext.get().get<CommonDataSource>()
+        media.playAProgram(runBlocking { common.getProgram(21) }.data!!)
+        waitFor("the program to be in the player") { media.mediaTypeLiveData.value == MediaType.PROGRAM }
+    }
+
     @Test
     fun aScreenFindsItsListInThePlayerOnlyByTypeAndId() {
-        Host.server
-        Host.startMediaService()
-        Host.launch<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        startServiceWithScreen()
         val common = GlobalContext.get().get<CommonDataSource>()
         media.playAPlaylist(runBlocking { common.getPlaylist(11) }.data!!)
-        assertTrue(Host.idleUntil { media.mediaTypeLiveData.value == MediaType.PLAYLIST })
+        waitFor("the playlist to be in the player") { media.mediaTypeLiveData.value == MediaType.PLAYLIST }
         // Same type and id give true. The next two checks show that a different id, or a different
         // type, gives false.
         assertTrue(isSame(PlaylistType.PLAYLIST, 11))
@@ -237,10 +303,17 @@
 
         // Replacing the playlist with program 21 must flip the match from playlist screens to that
         // program.
-        media.playAProgram(runBlocking { common.getProgram(21) }.data!!)
-        assertTrue(Host.idleUntil { media.mediaTypeLiveData.value == MediaType.PROGRAM })
+        playProgram()
         assertTrue(isSame(PlaylistType.PROGRAM, 21))
         assertFalse(isSame(PlaylistType.PROGRAM, 22))
+        assertFalse(isSame(PlaylistType.PLAYLIST, 11))
+    }
+
+    @Test
+    fun myPlaylistIsFoundInThePlayerByItsTypeAlone() {
+        startServiceWithScreen()
+        // A program goes first, so that the change to a playlist below can be waited for.
+        playProgram()
 
         // "My playlist" has no id of its own (0 from the server).
         Host.logIn()
@@ -248,8 +321,10 @@
         // Favouriting a song makes the user's playlist non-empty, so it can be played.
         runBlocking { users.favoriteSong(105) }
         try {
+            // The program is still in the player, so the user's own list must not match yet.
+            assertFalse(isSame(PlaylistType.MY_PLAYLIST))
             media.playAPlaylist(runBlocking { users.getMyPlaylist() }.data!!)
-            assertTrue(Host.idleUntil { media.mediaTypeLiveData.value == MediaType.PLAYLIST })
+            waitFor("my playlist to be in the player") { media.mediaTypeLiveData.value == MediaType.PLAYLIST }
             // My playlist is matched by its type alone, with the default id 0, and playlist 11 no
             // longer matches.
             assertTrue(isSame(PlaylistType.MY_PLAYLIST))
